The home page tabs give poor feedback about which page is current. A picture tab looks the same whether it is selected or not, so a row of pictures never tells the user where they are. A text tab does change colour, but it flips in one step, with nothing happening while the finger drags between pages. Picture tabs should look clearly different when they are not current, and both kinds of tab should move gradually between the two looks as the pages are swiped. Text tabs should keep their present end colours, and hosts that only report selection must still see tabs change.

The tab title gets four callbacks from the navigator, and today only two of them do anything. `onSelected` and `onDeselected` set `title.isSelected`, and the colour selector on the text view turns that flag into a colour. `onEnter` and `onLeave` receive a percent on every step of a swipe and have empty bodies. The picture tab is worse off: none of the four callbacks touches `imageLayout`, so its appearance carries no information about selection at all.

Both gaps have the same cause: the look of the tab is tied to a boolean on one child view. A boolean cannot express a position halfway through a swipe, and the other child never hears of it. What I want is one number between 0 and 1 that says how selected the tab is, and one function that paints both children from it. `applySelection` is that function, and every callback ends up there or deliberately leaves the look alone.

For the text I blend between the two colours the selector already holds. I do not want to restate those colours in a second place, so I read them back from the text view. While nothing is selected, `title.currentTextColor` is the normal colour, and `getColorForState` with the selected state gives the other end. That keeps the end colours exactly where they are configured. It does mean the properties have to be read before the first call to `applySelection`, because `setTextColor` with a plain colour replaces the selector. Declaring them ahead of the `init` block takes care of that.

The picture has no colour to blend, so it needs a look of its own for the unselected state. I use opacity and size: 0.6 alpha and 0.9 scale when unselected, full values when selected. Shrinking the unselected picture is safer than enlarging the selected one, because the content sits inside 15 dp of padding and a picture grown past its own box could be clipped or run into its neighbour. I apply both to `imageLayout` and not to the picture view inside it, so whatever the image loader does with its own view is not disturbed.

The two swipe callbacks run in opposite directions. An entering tab reports how far it has come in, so its percent is the selection directly. A leaving tab reports how far it has gone out, so the selection is one minus that percent. Take a picture tab that receives `onEnter` with 0.25. Today nothing happens. With the new behaviour its alpha becomes 0.7 and its scale 0.925. If the same tab later receives `onLeave` with 0.25, the selection is 0.75, which gives alpha 0.9 and scale 0.975.

For a text tab, `onEnter` with 0.5 does nothing today, and the colour waits for `onSelected` and then jumps. Under the new code the text already shows a blend of the two colours at that moment. I use the platform's `ArgbEvaluator` for this, since it handles the channels properly and spares me hand-written bit shifting. I would not pin the midpoint to an exact value in a test, because the evaluator's interpolation is a platform matter; the two ends are what has to be exact.

The delicate part is `onSelected`. A pager usually announces the new page while the swipe is still settling, so if that callback painted the final look, the tab would jump to full and then be pulled back by the next percent. The opposite choice, letting selection callbacks paint nothing, would break a host that only forwards page selection: its text tabs change colour today and would then stop doing so.

So I keep a flag, `followsSwipe`, which becomes true once this tab has seen a percent strictly between 0 and 1. Until then, `onSelected` and `onDeselected` settle the look immediately, as a selection-only host needs. After that, the swipe percents own the look and the selection callbacks only update the selected state. Full percents must not set the flag, because a navigator probably also sends a plain 0 or 1 when it lays itself out, and that says nothing about whether real swipes will follow.

This rests on the navigator finishing each movement with a full percent, so that a tab does not stay partly blended. That is how a percent-driven title is normally used with this indicator library, but it is worth checking with the home page's own pager, including a jump to a distant tab. There is also a small cost: the first time a tab is tapped, before it has seen any partial percent, it may show the final look briefly and then follow the scroll. I accept that, because the alternative is guessing the host's behaviour up front.

The selected state itself stays. `title.isSelected` is still set in the same callbacks, since accessibility services can read it, and I set it on `imageLayout` as well so the picture tab reports the same thing. Once the text carries a plain colour, the flag no longer drives the colour, so setting it in the middle of a swipe has no visual side effect. The comment beside the selector says the colour follows that flag, which stops being true and has to be reworded, along with the file header and the note above the swipe callbacks.

I paint both children every time, whichever of them is showing. The work is tiny, and it means that choosing the content before or after the first selection callback gives the same result. The constructor also paints a selection of 0. Without that, a picture tab that has never been selected would stay at full opacity until some callback reached it, which is precisely the confusion I am trying to remove. For text this starting look is the normal colour, the same one an unselected title has today.

I clamp the selection to the range 0 to 1 before painting. Percents should already lie there, but a value slightly outside would push the scale beyond its ends, and the clamp is a single call. It affects only the painting: the check that sets `followsSwipe` looks at the raw value, and an out-of-range value is not a partial one, so it leaves the flag alone.

Tests should pin down several things. A new tab has its picture at 0.6 alpha and 0.9 scale and its text in the normal colour. With only selection callbacks, `onSelected` gives full alpha and scale and the selected colour, and `onDeselected` brings back the first look. After `onEnter` with 0.5, a call to `onSelected` leaves the alpha at 0.8, and `onEnter` with 1 then takes it to full. Finally, `onLeave` with 1 from the selected look gives the unselected one, while `onEnter` with 1 alone does not stop a later `onDeselected` from settling the tab.

@@ -1,12 +1,14 @@
 /*
  * Provides a tab title for a MagicIndicator common navigator that shows either a picture or a bold
  * one-line text, both starting hidden and stacked at the centre of the padded layout. inflateTitle
- * picks one view depending on whether the image URL is blank. Selection callbacks from the
- * navigator only toggle the text view's selected state, which its colour selector turns into a
- * colour change; the image tab shows no selection change.
+ * picks one view depending on whether the image URL is blank. Swipe callbacks from the navigator
+ * move the tab gradually between its unselected and selected look: the text blends between the two
+ * colours of its selector, the picture changes opacity and size. Selection callbacks set the
+ * selected state, and also settle the look as long as no swipe progress has been reported.
  */
 package com.priritia.sonkwoandroid.home.view
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -40,6 +42,13 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, set, defStyleAttr), IPagerTitleView {
 
+    private companion object {
+        // Look of an unselected picture. The selected one is shown at full opacity and size, so the
+        // picture never grows beyond its own box.
+        const val IMAGE_NORMAL_ALPHA = 0.6f
+        const val IMAGE_NORMAL_SCALE = 0.9f
+    }
+
     private val title: TextView = AppCompatTextView(context).apply {
         id = View.generateViewId()
         layoutParams = ConstraintParams()
@@ -52,8 +61,8 @@
         text = ""
         // Hidden until inflateTitle chooses text for this tab.
         ObnotroUIUtil.hide(this)
-        // Replaces the single colour set above with a selector, so the colour follows the
-        // isSelected flag set in onSelected and onDeselected.
+        // Replaces the single colour set above with a selector that holds both end colours of the
+        // tab. They are read back below, and applySelection then paints a blend of the two.
         setTextColor(
             buildColorSelector(
                 resources.getCompatColor(com.priritia.R.color.color_101012),
@@ -82,6 +91,19 @@
         ObnotroUIUtil.hide(this)
     }
 
+    // End colours of the text, read while the title still carries its selector and is unselected.
+    private val normalTextColor = title.currentTextColor
+    private val selectedTextColor = title.textColors.getColorForState(
+        intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected),
+        normalTextColor
+    )
+
+    private val colorEvaluator = ArgbEvaluator()
+
+    // True once a swipe has reported a part-way percent to this tab. From then on the percents
+    // decide the look, and the selection callbacks no longer jump ahead of them.
+    private var followsSwipe = false
+
     init {
         // Applies 15 dp of padding around the centred content.
         updatePaddings(
@@ -97,6 +119,9 @@
             center_parent(imageLayout)
             applyTo(this@HomePageIndicatorTitleView)
         }
+
+        // A tab looks unselected until the navigator says otherwise.
+        applySelection(0f)
     }
 
     /**
@@ -114,21 +139,57 @@
     }
 
     /**
-     * onEnter and onLeave do nothing, so there is no gradual effect during a swipe; the look
-     * changes only in onSelected and onDeselected.
+     * During a swipe the navigator reports how far this tab has come in or gone out, and the look
+     * follows that percent. A full percent gives the final look.
      */
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-
+        followSwipe(enterPercent)
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        followSwipe(1f - leavePercent)
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
-        title.isSelected = true
+        settle(true)
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        title.isSelected = false
+        settle(false)
+    }
+
+    private fun followSwipe(selection: Float) {
+        // A plain 0 or 1 can also arrive without any swipe, so only part-way values count.
+        if (selection > 0f && selection < 1f) {
+            followsSwipe = true
+        }
+        applySelection(selection)
+    }
+
+    /**
+     * Sets the selected state. The look is settled here only for a tab that has seen no swipe
+     * progress; otherwise it would jump while the pages are still moving.
+     */
+    private fun settle(selected: Boolean) {
+        title.isSelected = selected
+        imageLayout.isSelected = selected
+        if (!followsSwipe) {
+            applySelection(if (selected) 1f else 0f)
+        }
+    }
+
+    /**
+     * Paints the tab for a selection between 0 (unselected) and 1 (selected). Both children are
+     * updated, so it does not matter whether inflateTitle runs before or after.
+     */
+    private fun applySelection(selection: Float) {
+        val fraction = selection.coerceIn(0f, 1f)
+        title.setTextColor(
+            colorEvaluator.evaluate(fraction, normalTextColor, selectedTextColor) as Int
+        )
+        val scale = IMAGE_NORMAL_SCALE + (1f - IMAGE_NORMAL_SCALE) * fraction
+        imageLayout.scaleX = scale
+        imageLayout.scaleY = scale
+        imageLayout.alpha = IMAGE_NORMAL_ALPHA + (1f - IMAGE_NORMAL_ALPHA) * fraction
     }
 }
